When a request carries a suit id, the channel list holds only the suit's own channel, so a user who opens the music picker from a suit cannot browse the regular music or sound effect channels. Callers should be able to ask for the regular channels as well, listed after the suit's channel. Opening a regular channel must then bring that channel's tracks, while the suit's channel still brings the suit's tracks. A regular channel with the same id as the suit is left out. Requests that do not ask for this must behave as they do now.

The suit id currently acts as an all-or-nothing switch. In the channels action, an empty suitId leads to one of the two channel loaders, chosen by whether the request id is 0. Any other suitId leads to SuitChannelCallable alone, which builds the list from the suit id and name. No request yields both, so the regular channels disappear as soon as a suit is involved.

The feeds action has the same switch, and this matters more than it first appears. It tests only suitId.isNullOrEmpty(), so the request id plays no part in choosing the source. If I only extended the channel list, a tap on a regular channel would still be answered with the suit's collection whenever the caller keeps passing the suit id. The list and the feed therefore have to change together, or the new channels would show the wrong tracks.

I add a Boolean to MusicRequestValues, keepRegularChannels, which defaults to false. The alternative is a fourth action string, but the result is still a channel list and still belongs in channelsResult. A new action would also leave the feed side without any hint that the caller is working with a mixed list. A property on the request serves both actions. MusicPresenter is Java and constructs MusicRequestValues directly, so a Kotlin default alone does not keep its calls compiling. With @JvmOverloads on the constructor, the seven-argument form stays available to Java.

For channels, the loader branch now also runs when the option is on, and a mapper called SuitChannelPrepender puts the suit's channel in front of whatever the loader emits. The choice between MusicChannelDataLoader and SoundEffectChannelDataLoader stays as it is, so a sound effect request gets the sound effect channels. I prefer map over zipping two observables, because a loader may emit more than once, for instance a stored list followed by a fresh one. With map, every emission gets the suit's channel.

The mapper must not insert into the list it receives. The channel loaders are called through getData2() without arguments, so they probably keep or reuse what they return, though that still has to be checked. If they do, an in-place insert would leave the suit's channel in a list that a later request without a suit also reads. I therefore start from the fresh MusicTypeList that SuitChannelCallable builds and copy the loaded channels behind its single entry. Only channels is carried over, which matches what the suit list fills in today. If MusicTypeList has other fields that the picker reads, that needs a look.

For feeds, the regular source is used when there is no suit id, or when the option is on and the request id differs from the suit id. I compare numbers, because SuitChannelCallable gives the suit's channel the value of suitId.toLong(). A suit id written as "042" becomes channel 42 and still matches. I use toLongOrNull() so that a suit id that is not numeric does not make execute throw here. Such an id matches no channel, and its channel list already fails in toLong() inside the callable.

Take suitId "42" with a request id of 0, and suppose the loader returns channels 7 and 9. Today the list contains only channel 42. With the option on it contains 42, 7 and 9 in that order, and with the option off it is still 42 alone. Now take a feed request with id 7 and suitId "42". Today it is answered from the suit's collection, and the items are then marked with type 7. With the option on it goes to MusicListDataLoader for channel 7, while id 42 still goes to the collection.

An id collision is the awkward case. If the loaded channels also include one with id 42, a feed request for 42 cannot say which channel it means, and the suit wins. Showing that regular channel would put an entry in the list that opens the suit's tracks, so the mapper leaves it out. A loaded list whose channels are null is treated as empty, and the suit's channel still appears.

One consequence deserves attention. The suit's channel list is built locally today, so it does not depend on a loader. With the option on, a loader error reaches the subscriber and no list arrives, just as for a request without a suit. I leave it that way, because replacing the error with the suit's channel alone would hide the failure from a caller that explicitly asked for the regular channels. The comments about suit mode, and the one explaining why suitId is non-null in the callable, need rewording, since the mapper now creates that callable too.

Tests should pin down the order 42, 7, 9, the dropped duplicate, and that the loaded MusicTypeList still has its own channels after the mapping. On the feed side they should check ids 7 and 42 against suitId "42" with the option on, and id 7 with the option off, which must still reach the collection. A Java call with seven arguments is worth keeping among them, since it guards the constructor overload.

@@ -3,8 +3,10 @@
  * feeds, or a lookup by music ids, held in a MusicResponseValues. Without a suit id, channels and
  * feeds come from loaders looked up in DataManager by name. With one, the channel list is built
  * locally from the suit id and name, and the feed comes from the collection detail loader mapped
- * to a MusicList. Every result is observed on the main scheduler, and each feed item's type is
- * overwritten with the request id. Only the result for the chosen action is set.
+ * to a MusicList. If keepRegularChannels is set too, the loaded channels follow the suit's one, and
+ * only the suit's own channel takes its feed from the collection. Every result is observed on the
+ * main scheduler, and each feed item's type is overwritten with the request id. Only the result
+ * for the chosen action is set.
  */
 package com.kwai.bigshot.videoeditor.music
 
@@ -33,7 +35,7 @@
 		when (requestValues.action) {
 			"action.music.channels" -> {
 				var requestObservable: Observable<MusicTypeList> =
-					if (requestValues.suitId.isNullOrEmpty()) {
+					if (requestValues.suitId.isNullOrEmpty() || requestValues.keepRegularChannels) {
 						val loader =
 							if (requestValues.id.toInt() == 0)
 								DataManager.getInstanceLazy().getLoader("MusicChannelDataLoader") as MusicChannelDataLoader
@@ -41,12 +43,20 @@
 								DataManager.getInstanceLazy().getLoader("SoundEffectChannelDataLoader") as SoundEffectChannelDataLoader
 						loader.getData2()
 					} else Observable.fromCallable(SuitChannelCallable(requestValues))
+				if (!requestValues.suitId.isNullOrEmpty() && requestValues.keepRegularChannels) {
+					requestObservable = requestObservable.map(SuitChannelPrepender(requestValues))
+				}
 				requestObservable = requestObservable.observeOn(RxSchedulers.mainScheduler())
 				response.channelsResult = requestObservable
 			}
 			"action.music.feeds" -> {
+				// In a mixed channel list, the suit's own channel is the one whose id is the numeric
+				// suit id. Every other channel is a regular one.
 				var requestObservable: Observable<MusicList> =
-					if (requestValues.suitId.isNullOrEmpty()) {
+					if (requestValues.suitId.isNullOrEmpty() ||
+						(requestValues.keepRegularChannels &&
+							requestValues.id != requestValues.suitId.toLongOrNull())
+					) {
 						val musicListDataLoader =
 							DataManager.getInstanceLazy().getLoader("MusicListDataLoader") as MusicListDataLoader
 						// useCache is false, and the feed request carries the channel id and page
@@ -143,11 +153,33 @@
 			val musicTypeList = MusicTypeList()
 			val musicTypeBeans = ArrayList<MusicTypeBean>()
 			val musicTypeBean = MusicTypeBean()
-			// suitId is non-null here because execute creates this callable only when suitId is
-			// neither null nor empty.
+			// suitId is non-null here because execute uses this callable, directly or through
+			// SuitChannelPrepender, only when suitId is neither null nor empty.
 			musicTypeBean.id = requestValues.suitId!!.toLong()
 			musicTypeBean.name = requestValues.suitName
 			musicTypeBeans.add(musicTypeBean)
+			musicTypeList.channels = musicTypeBeans
+			return musicTypeList
+		}
+	}
+
+	/**
+	 * Puts the suit's channel ahead of the loaded ones. The result is a new list, so the loader's
+	 * own instance is left as it was.
+	 */
+	class SuitChannelPrepender(private val requestValues: MusicRequestValues) :
+		Function<MusicTypeList, MusicTypeList> {
+		override fun apply(t: MusicTypeList): MusicTypeList {
+			val musicTypeList = SuitChannelCallable(requestValues).call()
+			val musicTypeBeans = ArrayList<MusicTypeBean>(musicTypeList.channels.orEmpty())
+			// A regular channel with the suit's id could not be told apart in a feed request, so
+			// it is left out.
+			val suitChannelId = requestValues.suitId!!.toLong()
+			for (musicTypeBean in t.channels.orEmpty()) {
+				if (musicTypeBean.id != suitChannelId) {
+					musicTypeBeans.add(musicTypeBean)
+				}
+			}
 			musicTypeList.channels = musicTypeBeans
 			return musicTypeList
 		}
@@ -174,14 +206,17 @@
 	/**
 	 * page is read only for feeds, ids only for the check action, and materialType only by
 	 * SuitDetailMapper. A non-empty suitId switches channels and feeds to suit mode.
-	 */
-	class MusicRequestValues(
+	 * keepRegularChannels matters only in suit mode: it adds the regular channels after the suit's
+	 * one and lets their feeds load as usual. Pass the same value for channels and feeds.
+	 */
+	class MusicRequestValues @JvmOverloads constructor(
 		val action: String, // Action to request
 		val id: Long, // Music type
 		val page: Int, // Refresh page
 		val ids: List<Long>?, // A list of music id
 		val suitId: String?,
 		val suitName: String?,
-		val materialType: MaterialEntityType
+		val materialType: MaterialEntityType,
+		val keepRegularChannels: Boolean = false // Regular channels next to the suit's one
 	)
 }
